When a recommended scene cannot be added because devices are missing, the toast only says that all devices are needed. End that message with the number of distinct missing devices in parentheses, so that users know how many they still have to set up.

The device check in `invoke` asks a yes/no question. Two `any` calls, one over the conditions and one over the actions, are joined with `||`, and the first entry whose device is not found settles the result. The toast then shows `scene_need_add_all_devices` unchanged, so a scene lacking one device and a scene lacking five give the same message. The information is within reach, because the same predicates already identify each missing device, but `any` discards it.

I keep both predicates exactly as they are and switch from `any` to `filter`, so what counts as missing does not change. The ids from both sides are then merged and reduced with `distinct`, because adding the two list sizes would overstate the work when one device serves as both a condition and an action. The number goes after the existing text in parentheses. Putting it inside the sentence would need a format placeholder in the string resource, and probably in each of its translations too.

Take a scene with a condition on device "a" and actions on "a" and "b", all of device types, with neither device found. Today the `any` over the conditions is true and the plain message appears. With the change the ids are "a", "a" and "b", the count is 2, and the message ends in " (2)". If both devices are found, both lists are empty, the count is 0 and the check passes as it does now. A null scene or list yields an empty list instead of false, so it still does not block.

Entries with a null `entityId` are looked up as an empty string, so I map them the same way, and several of them count as one device. The `||` no longer short-circuits, so the actions are looked up even when a condition has already failed; `getDevice` is probably a cheap lookup, but that still has to be checked. A test should pin down the shared-device case, a scene with only actions missing, and a count of zero. The comment on the elvis result and the header comment need to match.

@@ -4,6 +4,7 @@
  * account, and every service is active. The first failing check shows a toast and returns, so
  * later checks, the analytics event and the save never run. Only when all three pass does it
  * record the add event and call saveRecommend with the activity's source.
+ * The toast for missing devices ends with the number of distinct devices that are missing.
  */
 package com.calverex.smart.scene.recommend.detail
 
@@ -26,19 +27,23 @@
         val sceneModel = activity.viewModel.editScene.value?.data
 
         // Every device used by a condition or action must already exist in the home
-        if (sceneModel?.conditions?.any {
+        val missingConditions = sceneModel?.conditions?.filter {
                     // Only entities whose type is in the device array are looked up, and a null
                     // entityId is looked up as an empty string; a null scene or list makes the
-                    // elvis yield false, so that side does not block.
+                    // elvis yield an empty list, so that side does not block.
                     deviceTypeConditionArray.contains(it.entityType)
                             && DeviceUtil.getDevice(it.entityId ?: "") == null }
-                        ?: false
-                || sceneModel?.actions?.any {
+                        ?: emptyList()
+        val missingActions = sceneModel?.actions?.filter {
                     deviceTypeActionArray.contains(it.actionExecutor)
                             && DeviceUtil.getDevice(it.entityId ?: "") == null }
-                        ?: false
-                ) {
-            UIUtil.showToast(activity, activity.getString(R.string.scene_need_add_all_devices))
+                        ?: emptyList()
+        // A device used by several conditions or actions is counted once.
+        val missingDeviceCount = (missingConditions.map { it.entityId ?: "" } +
+                missingActions.map { it.entityId ?: "" }).distinct().size
+        if (missingDeviceCount > 0) {
+            val string: String = activity.getString(R.string.scene_need_add_all_devices)
+            UIUtil.showToast(activity, "$string ($missingDeviceCount)")
             return
         }
 
